Zone strings are read inconsistently. `formatDate` shows GMT for an offset such as "+03:00" or "UTC+3", while `formatAfterMinutes` shows GMT+5 for "-03:00" or "Europe/Moscow", so users can see a wrong hour. Both should accept offsets east and west of UTC, bare or with a GMT or UTC prefix, as well as region ids. Null should still mean GMT+5, and any unrecognized string should mean GMT in both.

`formatDate` hands its `timeZone` string directly to `TimeZone.getTimeZone`, which understands region ids and custom ids of the form "GMT+03:00". It does not understand a bare "+03:00" or "UTC+3", and for an unrecognized id it silently returns GMT. `formatAfterMinutes` documents "+03:00" as its example and makes it work by putting "GMT+" before whatever follows the plus sign. When there is no plus sign, `substringAfter` yields "05:00", so "-03:00", "GMT-3" and "Europe/Moscow" all become "GMT+05:00".

Take the instant 10:00 UTC. With the pattern "HH:mm" and the zone "+03:00", `formatDate` gives "10:00" today and will give "13:00". At that same moment, `formatAfterMinutes(15, "-03:00")` gives "15:15" today, which is the GMT+5 time, and will give "07:15".

I could add a branch for the minus sign to `formatAfterMinutes`, but that would leave `formatDate` misreading the same strings, and region ids would still turn into GMT+5. Instead I put the translation in one private function, `toZoneId`, and call it where `formatDate` builds the zone. `formatAfterMinutes` then only has to supply the null default and pass the string on. Its zone should reach `formatDate` through `formatTime24h`, which is worth confirming. `toZoneId` rewrites a string only when the whole of it is an offset, optionally after GMT or UTC. This matters for ids such as "Etc/GMT+5", where the sign has the opposite meaning: they must reach `TimeZone` untouched. "GMT+5" maps to itself, so the default does not move.

Some results change for existing inputs. Order screens pass `order.displayTimeZone` to the formatter. If that value is ever a bare offset, those screens will move from GMT to the intended local time; which form it takes still has to be checked. In `formatAfterMinutes`, an empty string or a word without a plus sign means GMT+5 today and will mean GMT, as it already does in `formatDate`. A string with an unknown prefix, such as "MSK+03:00", loses its offset there and also becomes GMT. I accept both, because one rule for unrecognized strings is easier to rely on than two. An offset that is out of range, such as "+25:00", still becomes "GMT+25:00", which `TimeZone` rejects in favour of GMT.

Tests for `formatDate` should use a fixed `Date` and cover "+03:00", "-03:00", "UTC+3", "+0530", "GMT+5", "Europe/Moscow", "Etc/GMT+5", null and an unknown word. `formatAfterMinutes` reads the current time, so its test is better written as a comparison: the result for "-03:00" should equal the result for "GMT-03:00" and should differ from the result for null. Such a test can fail if the minute changes between two calls, so it should allow for that. The KDoc for `timeZone` in `formatAfterMinutes` also has to change, since it describes the parameter as essentially an offset and shows only a positive one.

@@ -42,9 +42,22 @@
         // unrecognized zone id makes TimeZone.getTimeZone fall back to GMT.
         return SimpleDateFormat(pattern, Locale.getDefault()).apply {
             this.timeZone = TimeZone.getTimeZone(
-                timeZone ?: "GMT+5"
+                toZoneId(timeZone ?: "GMT+5")
             )
         }.format(date)
+    }
+
+    // A whole string that is an offset from UTC: "+03:00", "-3", "+0530", "UTC+3", "GMT-03:00".
+    private val utcOffset = Regex("(?:GMT|UTC)?([+-]\\d{1,2}(?::?\\d{2})?)")
+
+    /**
+     * Turns an offset from UTC into the "GMT+03:00" form, the only one TimeZone.getTimeZone accepts
+     * for offsets. Any other string is returned as is, so region ids keep their meaning, including
+     * "Etc/GMT+5", whose sign is inverted.
+     */
+    private fun toZoneId(timeZone: String): String {
+        val offset = utcOffset.matchEntire(timeZone)?.groupValues?.get(1) ?: return timeZone
+        return "GMT$offset"
     }
 
     /** Formats the date by one of the DateFormat patterns; see formatWithPattern. */
@@ -60,16 +73,13 @@
      * Возвращает время после текущего на указанное количество минут
      *
      * @param minutes  Количество минут
-     * @param timeZone Зона времени, по сути смещение отночительно UTC, например "+03:00"
+     * @param timeZone Зона времени: смещение относительно UTC, например "+03:00" или "-03:00",
+     * либо идентификатор зоны, например "Europe/Moscow"; null означает GMT+5
      * @return Строка времени, например, "13:42"
      */
     fun formatAfterMinutes(minutes: Int, timeZone: String?): String {
 
-        val zone: String = if (timeZone != null) {
-            "GMT+" + timeZone.substringAfter('+', "05:00")
-        } else {
-            "GMT+5"
-        }
+        val zone: String = timeZone ?: "GMT+5"
 
         // The calendar's own zone does not matter: the resulting Date is an absolute instant, and
         // only the zone passed to formatTime24h decides the shown time. For example, with 15
